The white version of the two-icon navigation bar preset repeats the default preset's icon and title handling, and the white reset sets the background and title colour a second time. Keep each rule in one place so the two looks cannot drift apart. Screens must look exactly as they do now.

By its own comment, setWhiteIcon(int, int, String) is the two-icon setDefaultIcon with a different button text colour. Even so, it spells out everything itself: visibility from left != 0 and right != 0, the two setImageResource calls and the title check. setDefaultWhite has a smaller version of the same problem. It runs setDefault, and its comment admits that it then sets the background and title colour again. Only setLeftRightTextColor makes a difference there. Anyone who changes the default look has to remember to change the white one too.

I want the code to say what the comments already say: white is default plus the main text colour. setWhiteIcon can call setDefaultIcon(left, right, title) and then setLeftRightTextColor(R.color.app_main_text_color), and setDefaultWhite can shrink to setDefault followed by that same colour call. A shared private helper for icons and title would also work, but it adds a method where an existing one already has the right signature and meaning. Both comments need rewording, because one mentions the repeated colours and the other says the reset goes through setDefaultWhite.

The order matters slightly: the colour call has to come after setDefaultIcon, since the default reset would otherwise put white back. Before relying on the delegation I still have to check that setDefaultIcon uses the same non-zero tests and title check, and that setDefault applies the same background and title colour ids; the comments indicate that it does.

Take setWhiteIcon(icon, 0, "Home") with a non-zero icon. Today the left button is shown with that icon, the right one is hidden, the title becomes Home and the button text gets app_main_text_color; through the delegation the result is the same. With setWhiteIcon(0, 0, "") both image buttons are hidden and the title text is left alone, before and after. A test should pin down those two calls, plus the button text colour when setWhiteIcon follows a default preset.

@@ -84,13 +84,10 @@
     }
 
     /**
-     * Runs setDefault, then sets the background and title colour again and replaces the white
-     * button text colour with the main text colour.
+     * Runs setDefault, then replaces the white button text colour with the main text colour.
      */
     private void setDefaultWhite() {
         setDefault();
-        setBG(R.color.transparent);
-        setTitleColor(R.color.app_main_text_color);
         setLeftRightTextColor(R.color.app_main_text_color);
     }
 
@@ -307,22 +304,12 @@
     }
 
     /**
-     * Same as the two-icon setDefaultIcon, except that the reset goes through setDefaultWhite, so
-     * button text uses the main text colour instead of white.
+     * Runs the two-icon setDefaultIcon, then gives the button text the main text colour instead of
+     * white; the colour has to come last because setDefaultIcon resets it.
      */
     public void setWhiteIcon(int left, int right, String title) {
-        setDefaultWhite();
-        viewHolder.setVisible(R.id.NavBar_LeftFirst, left != 0);
-        viewHolder.setVisible(R.id.NavBar_RightFirst, right != 0);
-        if (left != 0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, left);
-        }
-        if (right != 0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, right);
-        }
-        if (!StringUtils.isNullOrEmpty(title)) {
-            setTitle(title);
-        }
+        setDefaultIcon(left, right, title);
+        setLeftRightTextColor(R.color.app_main_text_color);
     }
 
     /**
